The compact sweet counts in the couple rank list are wrong for some values. A count just under one million comes out as "1000.0k" instead of "1.0m", and every count above the Int range comes out as the same "2147.5m", so very high couples look tied. A sweet string that is not a number throws, and one bad entry costs the user the whole list. Counts should move to the next unit when rounding takes them there, large counts should show their real size, and non-numeric text should be kept as received. All other counts must look as they do today.

Each sweet value reaches the presenter as a string and is replaced by a short count such as "1.2k". Both the ranked list and the user's own list do this with the same expression: `toDouble()`, then `toInt()`, then `formatCount`. The three faults all sit in that short chain, two in the conversion and one in the formatting, so I treat them as one problem: the text produced for a sweet value is not always a correct count.

The first fault is the choice of unit. `formatCount` compares the raw count with 1000000 and picks "k" for everything from 1000 up to that bound, and only afterwards rounds half-up to one decimal. For "999950" the raw count is below one million, so the "k" branch runs. The value shifted by a scale of 3 is 999.950, which rounds to 1000.0, and the result is "1000.0k". Every count from 999950 to 999999 ends up with that text, while 1000000 itself gives "1.0m".

The second fault is the `toInt()` call. In Kotlin, converting a Double that lies above the Int range gives `Int.MAX_VALUE` and does not fail. A sweet of "3000000000" therefore becomes 2147483647, which the "m" branch turns into "2147.5m". A sweet of "5000000000" gives exactly the same text. In a ranking this is worse than a rounding slip, because the couples with the largest values become indistinguishable.

The third fault is that `toDouble()` throws `NumberFormatException` for text it cannot parse, and the comment beside the first call says so. The exception leaves the success handling before the result is handed to the view, so a single entry with an empty or textual sweet costs the user every other entry too. One unreadable count should not decide whether the list appears.

For the unit I round first and decide afterwards. `formatCount` computes the count in thousands, rounded to one decimal, and uses "k" only if that rounded value is below `UNIT_LIMIT`, which is 1000. Otherwise it rounds the original count again at the million scale. Now "999950" gives 1000.0 in thousands, which is not below the limit, so the count is shifted by a scale of 6, rounds to 1.0 and becomes "1.0m". Its neighbour "999949" rounds to 999.9 in thousands and is still "999.9k". The second rounding starts from the count and not from the already rounded thousands, so no error accumulates.

Lowering the bound from 1000000 to 999950 would give the same results with a smaller change. I prefer not to do that, because the number is only correct for one decimal place and half-up rounding. If someone later changes the precision, the constant silently becomes wrong, whereas a comparison on the rounded value continues to hold.

For the range I convert to Long instead of Int. "3000000000" then stays 3000000000 and becomes "3000.0m", and "5000000000" becomes "5000.0m". I do not introduce a unit for billions. That would be a new display convention, and counts slightly above one billion that fit in an Int already appear in "m" today. The conversion still goes through Double, which is exact for whole numbers up to 2^53 and far more precise than one decimal place needs beyond that. It also keeps accepting the same numeric notations and still truncates the fraction, so "1234.9" gives 1234 and then "1.2k" as before.

The wider range has a consequence for the final text. The present code prints the rounded value through `toFloat()`, and a Float of 10000000 or more is written in scientific notation. Under Int that could not occur, but under Long a count of 20000000000000 would be printed as "2.0E7m". Printing the `BigDecimal` with `toPlainString()` avoids this. Because the scale is fixed at 1, it still writes the decimal place, so 1000 remains "1.0k", 1250 remains "1.3k" and 2500000 remains "2.5m".

For unparsable text I use `toDoubleOrNull()` and return the string unchanged when it yields null. Replacing it with "0" would be the obvious alternative, but that would claim a count that nobody sent, and skipping the entry would disturb the ranking. This does mean that the view can now receive a sweet that is neither plain digits nor a "k" or "m" string. `CpRankActivity` and `CpRankFragment` both implement `CpRankView`, and they probably only display the value as text. That still has to be checked, in case one of them parses it.

The parsing belongs in one place, so I put it in a small `formatSweet` function that both loops call. Otherwise the fallback and the conversion would have to be written twice, and the two lists could drift apart. The comment about `NumberFormatException`, the description of the "k" and "m" thresholds and the header sentence about sweet values all become inaccurate, so they change along with the code.

A test should pin down the boundaries: "999" stays "999", "1000" gives "1.0k", "999949" gives "999.9k", "999950" and "999999" give "1.0m", and "3000000000" gives "3000.0m". It should also check that an empty string and a word come back unchanged, and that the entries after them are still formatted. Negative counts are below 1000 and are printed in full, as now. The formatting functions are private and the presenter creates its own `CpRankModel`, so such a test probably needs some way to feed a prepared result into the success callback.

@@ -2,8 +2,9 @@
  * Fetches the couple rank list through CpRankModel, annotates each entry and hands the whole
  * CpRankResult to the attached CpRankView; it also forwards cancel requests and reports their
  * outcome. On success, every ranked entry gets the requested dataType. On page 1 the first three
- * entries are marked as top and numbered 1 to 3. Each sweet value in both lists is rewritten as a
- * compact count string. Failures only notify the view.
+ * entries are marked as top and numbered 1 to 3. Each numeric sweet value in both lists is
+ * rewritten as a compact count string; any other text is kept as received. Failures only notify
+ * the view.
  */
 package com.pelridor.selnerex.ui.cprank
 
@@ -16,6 +17,11 @@
 import rankview.CpRankView
 
 class CpRankPresenter : BaseMvpPresenter<CpRankView>() {
+
+    companion object {
+        // A rounded value that reaches this limit belongs to the next larger unit.
+        private val UNIT_LIMIT = BigDecimal.valueOf(1000L)
+    }
 
     private val model = CpRankModel()
 
@@ -42,10 +48,10 @@
                                     2 -> cpRankInfo.index = 3
                                 }
                             }
-                            // sweet is parsed as a double and truncated to Int before formatting,
-                            // so "1234.9" becomes 1234 and then "1.2k". An unparsable string
-                            // throws NumberFormatException.
-                            cpRankInfo.sweet = formatCount(cpRankInfo.sweet.toDouble().toInt())
+                            // sweet arrives as a decimal string and is replaced by its compact
+                            // form, so "1234.9" becomes "1.2k". An unparsable string is kept, so
+                            // one bad entry does not cost the user the whole list.
+                            cpRankInfo.sweet = formatSweet(cpRankInfo.sweet)
                         }
                     }
 
@@ -53,7 +59,7 @@
                         // The first entry of the user's own list is flagged top whatever its rank.
                         response.my[0].isTop = true
                         for (rankInfo in response.my) {
-                            rankInfo.sweet = formatCount(rankInfo.sweet.toDouble().toInt())
+                            rankInfo.sweet = formatSweet(rankInfo.sweet)
                         }
                     }
 
@@ -82,20 +88,36 @@
     }
 
     /**
-     * Below 1000 the count is printed as is. Below one million it is shifted by a BigDecimal scale
-     * of 3, otherwise by 6, then rounded half-up to one decimal. For example, 1250 becomes 1.25,
-     * then "1.3k"; 2500000 gives "2.5m"; 1000 gives "1.0k", because the float keeps a decimal
-     * place.
+     * Parses sweet as a double and truncates it to Long, because the value may exceed the Int
+     * range. Text that is not a number is returned unchanged.
      */
-    private fun formatCount(count: Int): String {
-        return when {
-            count < 1000 -> count.toString()
-            count < 1000000 -> {
-                "${BigDecimal.valueOf(count.toLong(), 3).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()}k"
-            }
-            else -> {
-                "${BigDecimal.valueOf(count.toLong(), 6).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()}m"
-            }
+    private fun formatSweet(sweet: String): String {
+        val value = sweet.toDoubleOrNull() ?: return sweet
+        return formatCount(value.toLong())
+    }
+
+    /**
+     * Below 1000 the count is printed as is. Otherwise it is expressed in thousands, or in millions
+     * if the rounded thousands reach UNIT_LIMIT. The unit is chosen after rounding, so 999949 gives
+     * "999.9k" and 999950 gives "1.0m", never "1000.0k". The decimal place is always printed: 1000
+     * gives "1.0k".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000) {
+            return count.toString()
         }
+        val thousands = roundToUnit(count, 3)
+        if (thousands < UNIT_LIMIT) {
+            return "${thousands.toPlainString()}k"
+        }
+        return "${roundToUnit(count, 6).toPlainString()}m"
+    }
+
+    /**
+     * Shifts the count by the given BigDecimal scale and rounds it half-up to one decimal. For
+     * example, 1250 with a scale of 3 becomes 1.25, then 1.3.
+     */
+    private fun roundToUnit(count: Long, scale: Int): BigDecimal {
+        return BigDecimal.valueOf(count, scale).setScale(1, BigDecimal.ROUND_HALF_UP)
     }
 }
